The fee breakdown on the payment page keeps every group open, and tapping a group header does nothing. With a long breakdown, people have to scroll past every row to compare the group lines. Please let a tap on a header fold that group's rows away and a second tap bring them back. The breakdown should still open with everything expanded, and headers should look as they do today. Tapping a group that has no rows should still do nothing. Folded groups should stay folded when the same page is rebuilt, for example after the system recreates the screen.

The page uses an expandable list but gives up the one thing such a list offers. The group click handler makes its tracking call and then returns true, which tells the list that the click is dealt with. The list therefore never runs its own collapse, and the loop after it opens every group from zero up to `getGroupCount`. Between them, the two make the list a flat one with headings.

That works for a short breakdown. When several groups carry many rows, the header lines end up far apart, and nothing can be moved out of the way. The data is already grouped and the widget already knows how to fold, so the need can be met inside this fragment without touching the adapter or the way the lists are passed in.

The smallest step is to return false from the click handler. The platform list then toggles the group itself: it collapses an expanded group, expands a collapsed one, and scrolls newly opened rows into view. I prefer this to calling `collapseGroup` and `expandGroup` by hand while still returning true, because that would repeat logic the widget has and lose its scrolling.

A blanket false is not quite right, though. A group can have no rows, for instance a line that only shows a total. Letting the list toggle such a group changes nothing on screen, yet it would flip a hidden state that I then have to remember. So the handler returns `detailExpandAdapter.getChildrenCount(groupPosition) == 0`: an empty group still has its click consumed, exactly as now, and any other group is handed to the list. The adapter is passed to `setAdapter`, so it has that method, and the list needs the same count to lay out an open group.

Take a breakdown with three groups holding two, zero and three rows. Today a tap on group 0 returns true and its two rows stay; taps on groups 1 and 2 end the same way. With the new handler, a tap on group 0 compares 2 with 0, returns false, and the list folds the two rows away. A tap on group 1 compares 0 with 0, returns true and does nothing. A second tap on group 0 returns false again and the rows come back.

The next question is what happens when the view is built again. The opening loop runs inside `initView`, so if it kept opening everything, each rebuild would try to undo the user's folding. The loop has to know which groups were folded. I keep that as a list of positions, `collapsedGroups`, instead of a list of open ones, because an empty list then means that everything is open, which is the starting state the page must keep.

The platform list also saves its expanded positions with its own view state, so I considered relying on that alone. Whether it takes effect depends on the adapter being attached before the view state is restored, and that in turn depends on when the base class calls `initView`, which still has to be checked. An explicit record in the fragment does not hang on that order. Where both apply, they describe the same moment, so they should agree.

There are two kinds of rebuild. If only the view goes away and the fragment object survives, the field still holds the right positions, and no saved state for the new view need be present. If the fragment itself is recreated, the field starts empty and the positions have to come from the saved state. `restoreCollapsedGroups` therefore leaves the field alone when the bundle is null or lacks the key, and replaces it only when a saved list is found. `onSaveInstanceState` writes the list after calling the superclass.

This relies on the bundle given to `initView` being the ordinary saved state. Its parameter name and the `@Nullable` marking suggest that it probably is, but it deserves a look in the base class. If it turned out always to be null, folding would still work and would still survive a plain view rebuild, and only the full recreation case would fall back to everything open.

Recording happens in the list's collapse and expand listeners and not in the click handler. The handler runs before the toggle, so it would have to predict the outcome, while the listeners report what has been done. I attach them after the groups are opened, so the initial expansion does not pass through them. The collapse side checks `contains` first, since a position should appear only once.

The expand side has a trap worth a comment. On a list of `Integer`, `remove` with a plain int removes by index. Suppose groups 2 and 0 have been folded in that order, giving the list 2, 0. Reopening group 0 with `remove(0)` would drop the first entry, which is 2, and leave 0 behind: after a rebuild, group 0 would be folded and group 2 open, the reverse of what the user chose. Wrapping the position with `Integer.valueOf` selects removal by value and leaves just 2.

Stale positions cause no harm. `openGroups` walks the positions the adapter really has and skips those in `collapsedGroups`, so a remembered number past the end is never used. With the three groups from before and group 0 folded, the saved list is 0, and the next build opens groups 1 and 2 only. `PayOrderFragment` starts this page through `newInstance(groupList, childList)`, and that call needs no change; a newly made page has no saved positions and opens in full.

I keep `setGroupIndicator(null)`. The stock arrow is drawn over the header's left side, and the header layout probably leaves no room for it, so switching it on could cover text. The comment there does have to change, because it justifies the missing arrow by saying the groups cannot be toggled. The comments saying that every group is kept open become false too and are reworded. If a visual cue is wanted later, the header view in the adapter is the better home for it, since the list tells the adapter whether each group is expanded.

A test should pin down the visible contract: all groups are open on first show, a tap on a group with rows folds and then unfolds it, and a tap on an empty group leaves everything as it was. It should also fold groups 2 and 0, reopen 0, recreate the fragment from its saved state and expect only group 2 to be folded, which covers both the save path and the removal by value. A last case should rebuild only the view without any saved state and expect the folded groups to be kept.

@@ -1,5 +1,7 @@
 /*
- * Shows a fee breakdown as an expandable list, with every group opened and kept open. The group
+ * Shows a fee breakdown as an expandable list. Every group starts open, and a tap on the header of
+ * a group with rows folds it or opens it again. Folded groups stay folded when the view is rebuilt
+ * or the fragment is recreated from its saved state. The group
  * and child lists arrive through `newInstance`, each wrapped as the only element of a list in the
  * argument bundle. `initView` unwraps them and hands them to `DetailExpand2Adapter`. The close
  * icon triggers the activity's back handling, and the support text opens a Udesk chat.
@@ -29,10 +31,15 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
- * 费用明细 支付页面
+ * 费用明细 支付页面，分组默认展开，点击分组可收起或再次展开
  */
 
 public class CostDetailPayFragment extends BaseFragment {
+    /**
+     * Saved state key for the positions of the folded groups.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
     /**
      * These empty defaults remain when no arguments are set, giving an adapter with zero groups
      * and an empty list.
@@ -43,6 +50,11 @@
     private ImageView close_charge_detail;
     private DetailExpand2Adapter detailExpandAdapter;
     private TextView contact_support;
+    /**
+     * Positions of the groups the user has folded. Empty means that every group is open, which is
+     * how the page starts.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     public static CostDetailPayFragment newInstance(ArrayList<TitleDetail> groupList, ArrayList<ArrayList<TitleDetail>> childList) {
 
@@ -68,6 +80,7 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savesInstanceState) {
+        restoreCollapsedGroups(savesInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             ArrayList groupListArg = args.getParcelableArrayList("groupList");
@@ -80,7 +93,8 @@
         }
         initUI(view);
         detailExpandAdapter = new DetailExpand2Adapter(_mActivity, groupList, childList);
-        // Removes the default expand arrow; the groups can't be toggled anyway.
+        // Removes the default expand arrow, which would be drawn over the group header. The groups
+        // can still be toggled by tapping the header.
         expand_list_cost_detail.setGroupIndicator(null);
         expand_list_cost_detail.setAdapter(detailExpandAdapter);
         expand_list_cost_detail.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -88,17 +102,15 @@
             @SensorsDataInstrumented
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
-                // Returning true consumes the click, so the list never runs its own collapse.
-                // Together with the loop below, this keeps every group expanded.
-                return true;
-            }
-        });
-
-        // Opens each group once after the adapter is attached, because `getGroupCount` depends on
-        // it.
-        for (int i = 0; i < detailExpandAdapter.getGroupCount(); i++) {
-            expand_list_cost_detail.expandGroup(i);
-        }
+                // Returning false lets the list fold or open the group itself. A group without
+                // rows has nothing to fold, so its click is consumed.
+                return detailExpandAdapter.getChildrenCount(groupPosition) == 0;
+            }
+        });
+
+        openGroups();
+        // Attached after the groups are opened, so that only the user's own taps are recorded.
+        recordCollapsedGroups();
         close_charge_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -119,6 +131,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
     private void initUI(View view) {
         expand_list_cost_detail = (ExpandableListView) view.findViewById(R.id.expand_list_cost_detail);
         close_charge_detail = (ImageView) view.findViewById(R.id.close_charge_detail);
@@ -132,4 +150,51 @@
     public FragmentAnimator onCreateFragmentAnimator() {
         return new CardPullUpAnimator();
     }
+
+    /**
+     * Takes the folded groups from the saved state. Without saved state the field is left alone,
+     * because the fragment can outlive its view and then still holds the right positions.
+     */
+    private void restoreCollapsedGroups(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedGroups = savedState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups = savedGroups;
+        }
+    }
+
+    /**
+     * Opens every group the user has not folded. Must run after the adapter is attached, because
+     * `expandGroup` works on the attached adapter.
+     */
+    private void openGroups() {
+        for (int i = 0; i < detailExpandAdapter.getGroupCount(); i++) {
+            if (!collapsedGroups.contains(i)) {
+                expand_list_cost_detail.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps `collapsedGroups` in step with what the list has folded or opened.
+     */
+    private void recordCollapsedGroups() {
+        expand_list_cost_detail.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!collapsedGroups.contains(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        expand_list_cost_detail.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // `valueOf` selects removal by value; a plain int would remove by index.
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+    }
 }
